When a network test run ends without a result, that is when the callback delivers 0 or less, the screen only gets its button back. The progress bar stays where it stopped and the status text still says what it said while the test was running, so the user cannot tell that the run is over.

After such a run the bar should be gone, and the status text and image should be the ones the screen opened with, also when an earlier run completed. Progress and completion must behave as they do today, and a finished result must not be wiped.

A tap puts the screen into a running state: the bar is set to 0 and made visible, tvStatus gets network_test_hint2, and, as the header comment says, the button and the status image are hidden. The startTest callback is then the only thing that takes the screen out of that state. Its branch for values of 0 or below undoes just one part of it, because it makes btnTest visible and does nothing else. The comment above the call even records that the bar and the status text are left as they are.

Take a run that delivers 40 and then 0. Under the present lines the bar is set to 40, and the 0 brings the button back beside a visible bar that is stuck at 40 and the network_test_hint2 text. The screen shows a test in progress and an invitation to start one at the same time. With the new lines, the same 0 hides the bar, puts back the opening text and image, and shows the button, so the screen reads as ready for another attempt.

The question is which text and image to go back to. Restoring whatever stood there just before the tap is tempting, but it is wrong after a completed run. Suppose the first run reaches 100 and the second one delivers 0. Just before the second tap the screen shows the completion image and the thank-you text, and bringing those back would present the failed second run as a success. The right target is what the layout shows before any run has touched it.

I therefore read the text, the drawable and the image visibility once in initEvent, before the click listener is attached. No tap can have changed the views by then, and initEvent already uses binding for that listener, so the views are available. A string resource for the opening text probably exists, but naming it here would duplicate what the layout already decides, and the two could drift apart. A dedicated failure message would tell the user more, but it needs new wording in the resources, which is a separate decision. The drawable needs a field of type Drawable, hence one extra import.

The branch also needs a condition. Today a 0 that arrives after 100 has no visible effect, because the finished state has already made the button visible. If the branch restored the opening state unconditionally, such a late value would erase the completion text. The finished state hides the bar, as the header of the task's own flow implies and as the new condition relies on, so I restore only while the bar is still visible. A second 0 after a failed run is ignored for the same reason, and the button is already visible in that case.

The button label stays out of this. After a completed run it reads network_test_run_again, and that is still accurate when the next run fails. I also leave the bar's value alone when hiding it, because every tap sets it to 0 before showing it again. The positive branch keeps its lines, so 40 still moves the bar and 100 still leads to the completion state.

One assumption deserves a check in the view model: 0 has to mean that the run is over, not that it is just starting. The present branch already treats it that way, since it offers the button again. If startTest did send a leading 0, however, the bar would now disappear for the rest of that run. It is also worth confirming that the layout sets the opening text itself and that nothing fills it in after initEvent.

A test should drive the callback with 40 and then 0, and check that the bar is gone, the button is visible, and the text and image match those read before the tap. A second case should complete one run with 100, fail the next with 0, and expect the opening text instead of the thank-you text. A third should send 0 straight after 100 and expect the completion state to survive. The two comments that describe the old behaviour have to change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Drives a network test screen. A button tap hides the button and status image, resets the
  * progress bar and asks the view model to start the test. The callback value then drives the UI:
- * values above 0 set the progress, 100 or more switch to the finished state, and 0 or below only
- * bring the button back. Finishing the activity also clears the application's IM manager.
+ * values above 0 set the progress, 100 or more switch to the finished state, and 0 or below end
+ * the run without a result: the bar is hidden and the opening text and image come back with the
+ * button. Finishing the activity also clears the application's IM manager.
  */
 package com.velrelin.lite.view.common.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import app.nettest.NetworkTestViewModel
@@ -40,8 +42,18 @@
             .build(this)
     }
 
+    // What the layout shows before the first run. A completed run replaces the text and the image,
+    // so they are kept for a later run that ends without a result.
+    private var openingStatusText: CharSequence = ""
+    private var openingStatusImage: Drawable? = null
+    private var openingImageVisibility = View.VISIBLE
+
     override fun initEvent() {
         super.initEvent()
+        // Read before the listener is attached, so no run can have changed the views yet.
+        openingStatusText = binding.tvStatus.text
+        openingStatusImage = binding.imgStatus.drawable
+        openingImageVisibility = binding.imgStatus.visibility
         // The first run and every "run again" go through this one listener.
         binding.btnTest.setOnClickListener { onTestButtonClick(it) }
     }
@@ -53,8 +65,8 @@
         binding.progress.visibility = View.VISIBLE
         binding.tvStatus.setText(R.string.network_test_hint2);
         // Traced values: 40 sets the bar to 40 and keeps waiting; 100 shows the completion image,
-        // text and "run again" label; 0 or below shows the button again but leaves the bar and
-        // status text as they are.
+        // text and "run again" label; 0 or below ends the run, so the bar goes away and the opening
+        // text and image return with the button. A 0 after the finished state changes nothing.
         viewModel.startTest {
             if (it > 0) {
                 binding.progress.progress = it
@@ -68,10 +80,20 @@
                         .setText(getString(R.string.network_test_hint3) + getString(R.string.thanks_for_feedback))
                     binding.btnTest.setText(R.string.network_test_run_again)
                 }
-            } else {
-                binding.btnTest.visibility = View.VISIBLE
+            } else if (binding.progress.visibility == View.VISIBLE) {
+                // The bar is visible only while a run is open, so a finished result is kept.
+                showOpeningState()
             }
         }
+    }
+
+    // The button keeps its label: "run again" still fits after an earlier completed run.
+    private fun showOpeningState() {
+        binding.btnTest.visibility = View.VISIBLE
+        binding.progress.visibility = View.GONE
+        binding.imgStatus.setImageDrawable(openingStatusImage)
+        binding.imgStatus.visibility = openingImageVisibility
+        binding.tvStatus.text = openingStatusText
     }
 
     override fun finish() {
